The XPC-R feature data lists the phase modes and hall types the amplifier offers, but there is no way to go from a code held by the drive back to its entry. Phase mode 3 is skipped, so from mode 4 on the value and the list position differ, and using the value as a position silently picks the wrong mode. Callers should be able to ask for the position of a phase mode and for the display string of a hall type, rotary or linear. A code that is not offered must get a clear "not offered" answer, not an exception. The existing lists and their order stay as they are.

The class fills in arrays describing what this amplifier can do, and two of them are lists of numeric codes: the supported phase modes and the supported hall types. Going from a position to a code is easy, since it is a plain array read. Going the other way, from a code the drive holds to the entry that represents it, has no support in the lines I am working with. Anyone who needs that has to search the array themselves or assume that code and position are the same number.

For phase modes that assumption is wrong. The setup adds 0, 1 and 2, then skips 3 and goes on with 4, 5, 6 and 7. The first three sit at positions equal to their values, which makes the shortcut look fine in casual use. From mode 4 on, each value sits one position lower than its number. The existing comment says that mode 3 is not offered, but it does not spell out the consequence for someone indexing the array.

Two inputs show it. With the present lines, a drive in phase mode 2 read as a position gives entry 2, which is mode 2, and all is well. A drive in phase mode 4 read as a position gives entry 4, which is mode 5, with no error at all. With the new lookup, 2 still gives 2, while 4 gives 3, the position where mode 4 really is. Asking for mode 3 gives -1, because no entry holds it.

Hall types have a milder form of the same need. The codes are 0 and 1 and the strings are "None" and "Digital", paired only by position. Here the code happens to equal the position, so direct indexing works for those two values, but a code of 2 would run off the end of a two-element array and throw. I want the pairing used in one place, next to where it is established. Then hall type 1 gives "Digital" and hall type 2 gives null.

One alternative is to put a placeholder in the phase mode list for mode 3, so that value and position line up again. I reject it because it would offer a mode that the class deliberately leaves out, and it would shift every later entry for anyone already using the positions. Another is a second array or a map from code to position, built during setup. That is a second structure to keep in step with the first, for a list short enough that a linear search costs nothing worth counting. Searching the existing arrays on demand always agrees with whatever they currently hold.

Both lookups need the same search, so I keep it in one private static helper that takes an array and a code. The answer for an absent code is a public constant with the value -1, which cannot be mistaken for a position and lets callers compare against a name. For the hall string I return null instead, because a made-up text such as "Unknown" could end up on a screen as if it were a real choice. Throwing would be wrong in both cases: an unexpected code in a drive is something a caller wants to handle and display, not a programming error.

The constructor runs this class's own setup calls only for hardware type 4552. For any other type, the lists are whatever the super call leaves behind, and I cannot rule out that one of them is never assigned. The helper therefore treats a null array like an empty one and reports the code as not offered. I add a remark at that condition, since it is where a reader would wonder what the lookups do for other hardware.

The linear hall strings are the same array object as the rotary ones. I leave that alone, because separating them is a different decision and the lookup does not depend on it. The caller still says whether the motor is linear, so the answer stays right if the two lists ever differ. What the lookup does depend on is that the code array and the string arrays keep matching positions, so I state that beside the code array.

Compatibility is simple. The factory builds this class with its four constructor arguments, and that signature is untouched, as are the contents and order of every array. The new methods exist only on this class, so code that holds the object through a more general type will probably need the concrete type to reach them. Whether the lookups belong higher up can be decided once another amplifier needs them.

A test should build the features for hardware type 4552 and check that phase modes 0, 1 and 2 map to themselves, that 4, 5 and 6 map to 3, 4 and 5, and that 3 and a negative value give the not-offered constant. A stronger check walks the supported list and confirms that looking up each entry returns its own position. For halls, after the feedback setup has run, codes 0 and 1 should give "None" and "Digital" for both motor kinds, and 2 should give null.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * The class contains XPC-R specific driver data.
+ * The class contains XPC-R specific driver data. It also looks up the phase
+ * mode and hall type codes held by an amplifier in the lists of offered ones.
  */
 public class Features_XPC_R extends Features_XPC
 {
+	/** The index returned when a code is not in the list of offered ones. */
+	public static final int CODE_NOT_OFFERED = -1;
+
 	/**
 	 * This function initializes all of the data members based on amplifier
 	 * version.
@@ -30,7 +34,8 @@
 		m_ampServoTubeCapable = false;
 
 		// Setup runs only for hardware type 4552, after the flags above are final, so the
-		// overridden setup methods see them.
+		// overridden setup methods see them. For other types the lookups by code read the
+		// lists as the super call left them.
 		if (m_hardwareType == 4552)
 		{
 			setupSupportedPhaseModes();
@@ -54,6 +59,7 @@
 		v.add((short) 1);
 		v.add((short) 2);
 		// Mode 3 is not offered; the array built below has seven entries in this order.
+		// From mode 4 on the index is one less than the mode, see findPhaseModeIndex.
 		v.add((short) 4);
 		v.add((short) 5);
 		v.add((short) 6);
@@ -70,6 +76,19 @@
 	}
 
 	/**
+	 * This function finds the index of a phase mode in the supported list. The
+	 * index is not always equal to the mode, because the list has a gap.
+	 * 
+	 * @param phaseMode
+	 *            The phase mode code as held by the amplifier.
+	 * @return The index in the list, or CODE_NOT_OFFERED.
+	 */
+	public int findPhaseModeIndex(short phaseMode)
+	{
+		return findCodeIndex(m_supportedPhaseModes, phaseMode);
+	}
+
+	/**
 	 * This function sets up the feedback types for the amplifier and flags for
 	 * what specific feedbacks are supported specifically for XPC-R.
 	 */
@@ -83,9 +102,48 @@
 		m_rotaryHallTypeStrings = new String[] { "None", "Digital" };
 		// Shared array, not a copy: editing one list edits the other.
 		m_linearHallTypeStrings = m_rotaryHallTypeStrings;
+		// Each code has the same index as its string in the arrays above;
+		// findHallTypeString relies on it.
 		m_supportedHallTypes = new short[] { 0, 1 };
 		m_hallsSupported = 1;
 		// Runs after the feedback setup so the OR adds to the bits it set.
 		m_velocitySupported |= 2;
 	}
+
+	/**
+	 * This function finds the display string of a hall type.
+	 * 
+	 * @param hallType
+	 *            The hall type code as held by the amplifier.
+	 * @param linear
+	 *            True for a linear motor, false for a rotary motor.
+	 * @return The display string, or null if the hall type is not offered.
+	 */
+	public String findHallTypeString(short hallType, boolean linear)
+	{
+		int index = findCodeIndex(m_supportedHallTypes, hallType);
+
+		if (index == CODE_NOT_OFFERED)
+		{
+			return null;
+		}
+
+		return linear ? m_linearHallTypeStrings[index] : m_rotaryHallTypeStrings[index];
+	}
+
+	/**
+	 * This function finds the index of a code in a list. A null list offers nothing.
+	 */
+	private static int findCodeIndex(short codes[], short code)
+	{
+		for (int i = 0; codes != null && i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return i;
+			}
+		}
+
+		return CODE_NOT_OFFERED;
+	}
 }
